The failure logs from the input cryptor are too thin to act on. Each says only which call failed and a hex status. It does not say which cryptor failed, and a keyboard compares two. It does not say what the caller asked for, or what the status means in the user's language. Several quiet paths leave nothing behind: empty or multi-character input to the mapping lookup, a parcel copy with no native handle, and a release that throws inside the finalizer. Logs should show enough to tell these cases apart, without recording any typed characters.

Today every native status check in SipCryptor ends the same way: a nonzero return is passed to LoggerHub.logError with a message like "insertMappedValue failed: %x". That line names the operation and the code and nothing else. It does not say which native handle was involved, whether the object is a parcel copy sharing its maker's handle, or which language the cryptor is using. It also does not give the readable meaning of the status, even though ErrorCode.getSipErrorMessage already turns codes into text for the two string getters.

The missing handle hurts most. The keyboard that owns a cryptor calls checkInputValueMatch against another keyboard's cryptor. That is the password-and-confirmation case, so two cryptors are alive at once and their failures look identical in the log. Parcel copies make this worse, because they carry the same handle number as their maker. Printing the handle and the parcelled flag on every diagnostic line is the smallest thing that lets someone reading the log match a failure to an object.

Some paths fail silently. getMappedValue returns -1 for null or empty input and logs nothing. The keyboard passes that result straight into insertMappedValue. So when an empty key value reaches the cryptor, the only trace is a later "insertMappedValue failed" with a native code, and the real cause is one call earlier. The lookup also drops every character after the first without comment, and it hands back whatever getMappedValueInner returns, negative or not. A negative value probably means the native table had no entry for the character, and that would also turn into a failed insert later.

The parcel constructor trusts whatever long it reads. A handle of 0 most likely means the maker never got native state. Every later call on that copy would go to native code with nothing behind it, and only the resulting status codes would hint at why. The same applies when writeToParcel sends out a zero handle. Logging at the point of reading or writing shows where the problem starts.

The finalizer has its own gap. If releaseHandle throws, for example a link or runtime error from the native side, the finally block still calls super.finalize. But the runtime discards exceptions thrown from finalize, so nothing is ever recorded. I want to catch the throwable, log it with the object's state, and rethrow it. That keeps the current behaviour and leaves a trace.

I plan three small private helpers rather than editing each log call on its own. One builds the shared context string: handle in hex, language, parcelled. The other logs a failed native status. It takes the operation name, the code, optional call-specific detail and the ErrorCode message. A third one-line helper logs a non-status problem with the same context appended. Centralising this keeps the format consistent across the nine call sites. Future native wrappers can reuse it, and any later change to the format happens in one place.

I keep the existing prefix, "operation failed: code", exactly as it reads now, including the "uninitializeSIPHandle" spelling used by the release path. Anyone searching logs for those strings will still find them, and the new information only follows the prefix. The full text is built with String.format first and then passed to LoggerHub.logError through a single "%s". The readable message comes from a table I do not control, and a stray percent sign in it must not be read as a format directive. That also calls logError the same way the file already does, with one format and one argument.

I am careful about what goes into the detail. This class sits behind a secure input keyboard, so the characters being typed are secrets. getMappedValue's diagnostics report only whether the input was null or empty, how many characters it had, or a negative native result, never the characters. insertMappedValue reports the mapped value, which is the number the native side rejected and which the caller already got from the lookup. setServerRandom reports only the length of the random, or that it was null. setKeyAlgType reports the algorithm number, and getEncryptedValue reports the output type it was asked for. The encrypted output and the client random are never logged.

For checkInputValueMatch I add a log only when it is given no cryptor to compare, and still pass the argument through unchanged. The native side decides what that means today, and turning it into an early false would change a result callers get. A false match is a normal answer, not a failure, so it is not logged. For the two string getters, I also log when the native side reports success but returns a null value, because a null then leaks out to the caller with no trace. The value returned is still exactly what native produced.

None of the public results change. insertMappedValue and deleteCharacter still return false on exactly the same statuses. The getters throw the same CodeException with the same code and message, still computed by ErrorCode.getSipErrorMessage(language, result.getCode()). getMappedValue still returns -1 for null or empty input and the native value otherwise. The finalizer still releases only non-parcelled handles, and the exception it rethrows is the original one. The parcel format is untouched: long, int array, int, in that order.

The language field is set by its initializer before the plain constructor body runs, so the initialize-failure log already resolves messages in the default language. In the parcel constructor, the zero-handle check comes after all three reads, so the log line reflects the language that was carried across.

Here is an example. Take a cryptor with handle 0x7f3a and language 0 that is asked to insert -1, with the native side answering 0x1002. Today that produces "insertMappedValue failed: 1002". Afterwards it produces "insertMappedValue failed: 1002 [handle=7f3a, language=0, parcelled=false] mappedValue=-1: " followed by the ErrorCode text for that code. Just before it there is also a line saying that getMappedValue got empty input and returned -1, with the same bracketed context. A second example is getMappedValue("ab"). It returns the mapping of 'a' as before, and it also logs that two characters arrived and only the first was mapped.

A test should fix the parts that must not move. The return values for null, empty and multi-character input stay -1, -1 and the first character's mapping. insertMappedValue and deleteCharacter still return false on a nonzero status. The getters still throw a CodeException whose code and message match ErrorCode. A parcel round trip still reads handle, array and language back in order. With a capturing logger, the test can check that each failure line starts with the old prefix, contains the handle in hex, and never contains the characters passed to getMappedValue. It can also check that a throwing release in finalize is logged and still propagates.

I am leaving getCipherAttributes alone. It is a public native method that callers reach directly, and wrapping it would mean renaming or shadowing a member that native code and the keyboard both depend on.

@@ -46,19 +46,23 @@
         // native code.
         int ret = initializeSIPHandleInner();
         if (ret != 0)
-            LoggerHub.logError(TAG, "initializeSIPHandleInner failed: %x", ret);
+            logFailure("initializeSIPHandleInner", ret, null);
     }
 
     /**
      * Does not call initializeSIPHandleInner; it reuses the handle read from the parcel, and its
      * finalizer does not release it. The reads must follow writeToParcel's order: long, int array,
-     * int.
+     * int. A copy that arrives without a native handle is logged once, after all three reads.
      */
     public SipCryptor(Parcel source) {
         this.parcelled = true;
         this.handle = source.readLong();
         this.mappedValues = source.createIntArray();
         this.language = source.readInt();
+        // A zero handle means the maker probably never got native state, so every later call on
+        // this copy would reach native code with nothing behind it; say so once, here.
+        if (this.handle == 0)
+            logProblem("SipCryptor read from a parcel without a native handle");
     }
 
     public void setLanguage(int language) {
@@ -69,16 +73,41 @@
         return new SipCryptor();
     }
 
+    // The context every diagnostic line carries: the native handle, the language in use and
+    // whether this object is a parcel copy sharing its maker's handle. Two cryptors compared with
+    // each other can be told apart by it. Typed characters never appear here.
+    private String describeState() {
+        return String.format("handle=%x, language=%d, parcelled=%b", handle, language, parcelled);
+    }
+
+    // Logs a nonzero native status. The line keeps the "operation failed: code" prefix and adds
+    // the state above, any call-specific detail and the readable message for the code in this
+    // cryptor's language. The text goes through a single %s so a percent sign in the message
+    // cannot break the format.
+    private void logFailure(String operation, int code, String detail) {
+        String text = String.format("%s failed: %x [%s]", operation, code, describeState());
+        if (detail != null)
+            text += " " + detail;
+        text += ": " + ErrorCode.getSipErrorMessage(language, code);
+        LoggerHub.logError(TAG, "%s", text);
+    }
+
+    // Logs a problem that has no native status, with the same state appended.
+    private void logProblem(String text) {
+        LoggerHub.logError(TAG, "%s", text + " [" + describeState() + "]");
+    }
+
     private void releaseHandle() {
         int ret = uninitializeSIPHadleInner();
         if (ret != 0)
-            LoggerHub.logError(TAG, "uninitializeSIPHandle failed: %x", ret);
+            logFailure("uninitializeSIPHandle", ret, null);
     }
 
     public void setServerRandom(String serverRandom) {
         int ret = setServerRandomInner(serverRandom);
         if (ret != 0)
-            LoggerHub.logError(TAG, "setServerRandom failed: %x", ret);
+            logFailure("setServerRandom", ret,
+                    "serverRandom length=" + (serverRandom == null ? "null" : String.valueOf(serverRandom.length())));
     }
 
     public boolean insertMappedValue(long mappedValue) {
@@ -86,7 +115,7 @@
         // Returns false on any nonzero status so the caller can react, unlike the setters, which
         // only log.
         if (ret != 0) {
-            LoggerHub.logError(TAG, "insertMappedValue failed: %x", ret);
+            logFailure("insertMappedValue", ret, "mappedValue=" + mappedValue);
             return false;
         }
         return true;
@@ -95,6 +124,9 @@
     private native boolean checkInputValueMatchInner(SipCryptor anotherCryptor);
 
     public boolean checkInputValueMatch(SipCryptor anotherCryptor) {
+        // The argument still goes to native code unchanged; a missing cryptor is only logged.
+        if (anotherCryptor == null)
+            logProblem("checkInputValueMatch called with no cryptor to compare");
         return checkInputValueMatchInner(anotherCryptor);
     }
 
@@ -102,28 +134,40 @@
 
     public long getMappedValue(String input) {
         // Null or empty input gives -1; otherwise only the first character counts, so "ab" maps as
-        // 'a'.
-        if (input == null || input.isEmpty())
+        // 'a'. Both cases are logged by length only, never by the characters, since they are what
+        // the user typed.
+        if (input == null || input.isEmpty()) {
+            logProblem("getMappedValue got " + (input == null ? "null" : "empty") + " input, returning -1");
             return -1;
-
-        return getMappedValueInner(input.charAt(0));
+        }
+
+        if (input.length() > 1)
+            logProblem("getMappedValue got " + input.length() + " characters, mapping only the first");
+
+        long mapped = getMappedValueInner(input.charAt(0));
+        if (mapped < 0)
+            logProblem("getMappedValueInner returned " + mapped);
+        return mapped;
     }
 
     public String getEncryptedValue(int outputValueType) throws CodeException {
         JniResult<String> result = getEncryptedValueInner(outputValueType);
         if (!result.isSuccess()) {
-            LoggerHub.logError(TAG, "getEncryptedValue failed: %x", result.getCode());
+            logFailure("getEncryptedValue", result.getCode(), "outputValueType=" + outputValueType);
             // The message comes from ErrorCode.getSipErrorMessage in the language this cryptor
             // holds, with a hex fallback for unlisted codes.
             throw new CodeException(result.getCode(), ErrorCode.getSipErrorMessage(language, result.getCode()));
         }
+        // A success without a value still returns it as is, but leaves a trace first.
+        if (result.getValue() == null)
+            logProblem("getEncryptedValue succeeded without a value, outputValueType=" + outputValueType);
         return result.getValue();
     }
 
     public boolean deleteCharacter() {
         int ret = deleteCharacterInner();
         if (ret != 0) {
-            LoggerHub.logError(TAG, "deleteCharacter failed: %x", ret);
+            logFailure("deleteCharacter", ret, null);
             return false;
         }
         return true;
@@ -132,21 +176,23 @@
     public void clearAllCharacters() {
         int ret = clearAllCharactersInner();
         if (ret != 0)
-            LoggerHub.logError(TAG, "clearAllCharacters failed: %x", ret);
+            logFailure("clearAllCharacters", ret, null);
     }
 
     public void setKeyAlgType(int algType) {
         int ret = setKeyAlgTypeInner(algType);
         if (ret != 0)
-            LoggerHub.logError(TAG, "setKeyAlgType failed: %x", ret);
+            logFailure("setKeyAlgType", ret, "algType=" + algType);
     }
 
     public String getEncryptedClientRandom() throws CodeException {
         JniResult<String> result = getEncryptedClientRandomInner();
         if (!result.isSuccess()) {
-            LoggerHub.logError(TAG, "getEncryptedClientRandom failed: %x", result.getCode());
+            logFailure("getEncryptedClientRandom", result.getCode(), null);
             throw new CodeException(result.getCode(), ErrorCode.getSipErrorMessage(language, result.getCode()));
         }
+        if (result.getValue() == null)
+            logProblem("getEncryptedClientRandom succeeded without a value");
         return result.getValue();
     }
 
@@ -155,8 +201,16 @@
         try {
             // A copy read from a parcel skips the release and leaves the shared handle to its
             // maker. The finally block runs the superclass finalizer even if the release throws.
-            if (!parcelled)
-                releaseHandle();
+            // The runtime discards anything thrown from finalize, so a throwing release is logged
+            // with this object's state before it is rethrown unchanged.
+            if (!parcelled) {
+                try {
+                    releaseHandle();
+                } catch (Throwable t) {
+                    logProblem("releaseHandle threw " + t);
+                    throw t;
+                }
+            }
         } finally {
             super.finalize();
         }
@@ -172,6 +226,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only the numeric handle crosses the parcel, not the state behind it; the reading side
         // shares that handle rather than owning it.
+        // A zero handle still crosses the parcel as before; it is logged so the empty copy can be
+        // traced back to where it was sent.
+        if (this.handle == 0)
+            logProblem("writeToParcel sends a SipCryptor without a native handle");
         dest.writeLong(this.handle);
         dest.writeIntArray(this.mappedValues);
         dest.writeInt(this.language);
